The supplier quotation object carries the current total price and ranking alongside the historical ones, yet it offers nothing that says how they differ. Anyone who wants to show whether a supplier has lowered its offer has to subtract, work out a percentage, and handle missing or zero history alone. We want the price change, its percentage and the ranking change available for a supplier, with an absent figure reported as absent rather than as zero. Existing fields, equality, printed text and the transferred form of the object must stay as they are.

The bean holds two pairs of figures that exist to be compared: totalQuotationPrice with hisTotalQuotationPrice, and totalFeeRankings with hisTotalFeeRankings. Its header says outright that no method checks or derives any value. So the object can tell me that a supplier asked 1200.00 before and asks 1150.50 now, but not that this is a reduction of 49.50. That question is the obvious reason to carry both prices together.

The arithmetic is small, but it has enough traps that I don't want it repeated wherever a supplier is displayed. Either price can be null, because all fields use wrapper types and start unset. A percentage needs a divisor that is not zero, and BigDecimal division needs an explicit scale and rounding rule or it throws on a non-terminating quotient. Two separate versions of this would probably disagree on at least one of these points.

I know of two Excel services, one for bidding details and one for winning results, that loop over lists of these objects taken from getSupplierHeaderBOList. They are the likely places for such figures to appear, though whether either already works out a difference still has to be checked. They keep compiling, since I rename nothing and remove nothing. Adopting the new figures there is a separate decision.

The first design that suggests itself is a few extra getters on the bean. I decide against it for two reasons. A JSON mapper that discovers properties through getters would probably start emitting the new ones, and a strict receiver could reject them. Storing the differences as fields is worse still: they would go stale whenever a price setter ran, and they would raise the question of whether they belong in equality.

The second reason is Java serialization. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class's own members, non-private methods included. Even an innocent public helper on the bean would change that number, and a process holding the older class would refuse the stream. Pinning a number now means reproducing exactly the one computed today, which is a task of its own.

A public static nested class avoids both problems. The default serial version does not take nested classes into account, and the bean gains no property. The nested code also reads the bean only through its public getters. That matters on older Java targets, where touching the outer class's private fields would make the compiler add accessor methods to the bean and shift the number after all. I record this reason in the class comment, because the next person will be tempted to add a getter.

So I introduce QuotationComparison with a static factory, of, that takes a supplier and reads its four figures once. The results are final. I prefer a snapshot to a live view because the bean is mutable: a report that fetches the change and then the rate should get two numbers that belong together, even if a setter runs in between. If the bean changes, the caller builds a new comparison.

The sign needs one fixed rule, and I use current minus historical throughout. A negative price change then means the supplier now asks less. For the ranking, the same subtraction gives a negative number when the ranking number has gone down. First place is probably ranking 1, which would make negative an improvement, but nothing in the fields states that, so the comment describes only the number and leaves the judgement to the caller.

Take a supplier with a current price of 1150.50, a historical price of 1200.00, and rankings of 2 now and 4 before. Today those four values simply come back as they were set. With the comparison, the price change is -49.50 and the ranking change is -2. The exact percentage is -4.125, which becomes -4.13 at two decimals because HALF_UP rounds a tie away from zero. I multiply by one hundred before dividing so that rounding happens only once, at the final scale.

The second example is 100.0 now against 100.00 before. Equality on the bean is sensitive to scale, as the field comment explains, so those two values count as different there. Subtraction gives 0.00, the percentage is 0.00, and the supplier has neither lowered nor raised its price. A caller could still slip by comparing 0.00 with BigDecimal.ZERO through equals, which is false. That is why I also offer isPriceLowered and isPriceRaised, both of which look only at the sign.

Missing figures come out as null. If either price is unset, there is no price change and no percentage; if either ranking is unset, there is no ranking change. The pairs are independent, so a supplier with rankings but no historical price still gets its ranking change. Returning zero instead would claim that a first-time bidder held its price steady. The two boolean methods answer false when there is nothing to compare, so a caller that must tell unchanged from unknown should look at the price change itself.

A historical price of zero deserves separate care. The difference is still meaningful, so from 0 to 80 the change is 80, but a percentage of zero is not, and dividing would throw ArithmeticException. I therefore leave the rate null. I apply the same rule to a negative historical price, because dividing by it would flip the sign and report a rise as a fall. Such a price is probably bad data, but nothing in the bean prevents it.

Several comments have to move with this. The header's claim that no method derives any value would mislead once the nested class exists, so it now speaks of the bean itself and points to the comparison. The comments on both prices explain that scale matters for equality but not for the difference, and the ranking fields gain a comment giving the direction of the subtraction. The equality rules over the seventeen fields keep their description, because no field is added.

Tests should pin the 1150.50 against 1200.00 case with its exact -4.13, the equal prices of different scale, each of the two prices missing in turn, and a zero history that yields a change but no rate. One more should call a price setter after building the comparison and check that its figures do not move. I would also compare the serial version reported by ObjectStreamClass for the bean before and after, since keeping it stable is the main reason for this shape.

@@ -2,7 +2,9 @@
  * Holds one supplier's quotation figures as a mutable bean. It carries identity, current and
  * historical total quotation prices, a quotation deadline, trade and payment mode texts,
  * settlement terms, rankings and counts. Callers fill it through the setters and read it back
- * through the getters, and no method checks or derives any value. equals, hashCode and toString
+ * through the getters, and the bean itself neither checks nor derives any value. The nested
+ * QuotationComparison works out how the current price and ranking differ from the historical
+ * ones, and keeps its results apart from the bean's own state. equals, hashCode and toString
  * all read the same seventeen fields through the getters, so two instances are equal exactly when
  * every field matches. Every field type is serializable, so the whole object can be written with
  * Java serialization.
@@ -11,12 +13,17 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * Declares no constructor, so only the implicit no-argument one exists and every field starts as
  * null until its setter runs. All fields use wrapper types, so an unset value stays distinct from
- * zero.
+ * zero. QuotationComparison relies on that to tell a missing figure from an unchanged one.
+ * <p>
+ * No serialVersionUID is declared, so Java serialization computes one from this class's own
+ * members, and a new public method here would change it. Derived figures therefore live in the
+ * nested class, which reads the bean only through its getters.
  */
 public class DingdangSscSupplierInfoBO implements Serializable {
 
@@ -29,6 +36,7 @@
     /**
      * Compared with BigDecimal.equals, which also compares scale, so 100.0 and 100.00 make two
      * otherwise identical objects unequal and usually give them different hash codes.
+     * QuotationComparison subtracts instead, so there the same two prices count as unchanged.
      */
     private BigDecimal totalQuotationPrice;
     /**
@@ -44,9 +52,14 @@
     private Integer expecSettleDay;
     private Integer cellNum;
     /**
-     * Follows the same scale-sensitive comparison as totalQuotationPrice.
+     * Follows the same scale-sensitive comparison as totalQuotationPrice. It is the base that
+     * QuotationComparison measures the current price against.
      */
     private BigDecimal hisTotalQuotationPrice;
+    /**
+     * QuotationComparison subtracts hisTotalFeeRankings from this value, so a negative result
+     * means that the ranking number has gone down.
+     */
     private Integer totalFeeRankings;
     private Integer hisTotalFeeRankings;
     private String payAndTradeModeDetail;
@@ -350,4 +363,76 @@
         // and BigDecimal may print in exponent notation.
         return "DingdangSscSupplierInfoBO(supplierName=" + this.getSupplierName() + ", supplierId=" + this.getSupplierId() + ", totalQuotationPrice=" + this.getTotalQuotationPrice() + ", quotationLimitTime=" + this.getQuotationLimitTime() + ", payModeShow=" + this.getPayModeShow() + ", tradeModeShow=" + this.getTradeModeShow() + ", tradeMode=" + this.getTradeMode() + ", tradeModeStr=" + this.getTradeModeStr() + ", expecSettleMethod=" + this.getExpecSettleMethod() + ", expecSettleDay=" + this.getExpecSettleDay() + ", cellNum=" + this.getCellNum() + ", hisTotalQuotationPrice=" + this.getHisTotalQuotationPrice() + ", totalFeeRankings=" + this.getTotalFeeRankings() + ", hisTotalFeeRankings=" + this.getHisTotalFeeRankings() + ", payAndTradeModeDetail=" + this.getPayAndTradeModeDetail() + ", quotationNum=" + this.getQuotationNum() + ", lowestPriceNum=" + this.getLowestPriceNum() + ")";
     }
+
+    /**
+     * Holds how one supplier's current quotation differs from its historical one. Every difference
+     * is current minus historical, so a negative price change means the supplier now asks less.
+     * The figures are read once, in of, so later setter calls on the bean do not alter an existing
+     * comparison.
+     */
+    public static final class QuotationComparison {
+
+        private static final BigDecimal HUNDRED = new BigDecimal("100");
+        private static final int RATE_SCALE = 2;
+
+        private final BigDecimal priceChange;
+        private final BigDecimal priceChangeRate;
+        private final Integer rankingChange;
+
+        private QuotationComparison(final BigDecimal priceChange, final BigDecimal priceChangeRate, final Integer rankingChange) {
+            this.priceChange = priceChange;
+            this.priceChangeRate = priceChangeRate;
+            this.rankingChange = rankingChange;
+        }
+
+        public static QuotationComparison of(final DingdangSscSupplierInfoBO supplier) {
+            final BigDecimal price = supplier.getTotalQuotationPrice();
+            final BigDecimal hisPrice = supplier.getHisTotalQuotationPrice();
+            final BigDecimal change = price == null || hisPrice == null ? null : price.subtract(hisPrice);
+            final Integer ranking = supplier.getTotalFeeRankings();
+            final Integer hisRanking = supplier.getHisTotalFeeRankings();
+            final Integer rankingChange = ranking == null || hisRanking == null ? null : Integer.valueOf(ranking - hisRanking);
+            return new QuotationComparison(change, rateOf(change, hisPrice), rankingChange);
+        }
+
+        private static BigDecimal rateOf(final BigDecimal change, final BigDecimal hisPrice) {
+            // A zero base has no percentage, and a negative one would flip the sign of the result.
+            if (change == null || hisPrice.signum() <= 0) return null;
+            return change.multiply(HUNDRED).divide(hisPrice, RATE_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Null when either price is missing.
+         */
+        public BigDecimal getPriceChange() {
+            return priceChange;
+        }
+
+        /**
+         * The price change as a percentage of the historical price, rounded to two decimals. For
+         * example, 1150.50 against 1200.00 gives -4.13. Null when either price is missing or the
+         * historical price is not above zero.
+         */
+        public BigDecimal getPriceChangeRate() {
+            return priceChangeRate;
+        }
+
+        /**
+         * Null when either ranking is missing, whatever the prices are.
+         */
+        public Integer getRankingChange() {
+            return rankingChange;
+        }
+
+        /**
+         * False both for an unchanged price and for a missing one; getPriceChange tells them apart.
+         */
+        public boolean isPriceLowered() {
+            return priceChange != null && priceChange.signum() < 0;
+        }
+
+        public boolean isPriceRaised() {
+            return priceChange != null && priceChange.signum() > 0;
+        }
+    }
 }
